The order detail screen shows the order number, but it cannot be copied. Users who contact the hotel or customer service have to retype it by hand. The payment number below it can already be copied with a tap. Tapping the order number should work the same way: copy only the number, without the "订单编号" label, and show the same "复制成功" confirmation.

The only copy action on this screen today is the tv_pay_no branch of onViewClicked. It takes the clipboard service from mContext and wraps the payment-number text in a plain-text ClipData. If the service exists, it sets that clip and shows "复制成功". Tapping tvOrderNo does nothing. setData writes into it "订单编号:  " followed by mData.getDid(), and it has no listener at all. The order number is the value a user most often quotes when asking about a booking, so leaving it uncopyable is an obvious gap beside a copyable payment number.

The most direct fix would be to add R.id.tv_order_no to the @OnClick id list. That list is wired through the ButterKnife binding class, which dispatches to onViewClicked. I would rather not rely on that binding being regenerated for one extra id. Every branch of onViewClicked except the copy also assumes mData is loaded, and a new branch there would not fit that assumption. Instead I set a plain View.OnClickListener on tvOrderNo in initHeaderView. That method already binds and wires titleBar and stateLayout the same way, so the view is bound at that point. This also matches the share button: the listener returns early while mData is still null, so a tap before the first successful load does nothing instead of crashing.

The listener should copy mData.getDid() itself, not the view text, because the view text carries the "订单编号:  " prefix. For an order whose did is 20345, the view shows "订单编号:  20345". Today a tap on it has no effect. With the new listener, a tap puts "20345" on the clipboard and shows "复制成功". Copying the payment number must behave exactly as before. So I move the clipboard code into a small private copyToClipboard(String) helper, placed next to initHeaderView, and have the tv_pay_no branch pass it tvPayNo.getText().toString(). The label "Label", the null check on the ClipboardManager and the toast text are all unchanged. When no clipboard service exists, neither copy writes anything or shows a toast. The comment in onViewClicked saying every branch except the clipboard copy reads mData stays true.

Edge cases: a reload replaces mData, and the listener reads the field at tap time, so after a cancel-triggered reload it copies the current did, which is the same order anyway. Before any load, or after failed loads with no earlier success, mData is null and the tap is ignored. Setting a click listener makes the TextView clickable. That does not change its text or any other view's behaviour.

A test should load an order and tap tv_order_no, then check that the primary clip holds just the did as a string, with no prefix. It should also tap the view before any data arrives and check that nothing is copied. A third check should confirm that tapping tv_pay_no still copies the displayed payment number.

@@ -229,6 +229,28 @@
                 loadData(mRootView);
             }
         });
+        // Tapping the order number copies just the number, without its label, once an order has
+        // loaded; earlier taps do nothing.
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null) return;
+                copyToClipboard(String.valueOf(mData.getDid()));
+            }
+        });
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with a toast. With no clipboard service,
+     * nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        if (cm != null) {
+            cm.setPrimaryClip(mClipData);
+            ToastUtil.showShortToast("复制成功");
+        }
     }
 
     @Override
@@ -614,15 +636,9 @@
                 break;
             case R.id.tv_pay_no:
                 //复制支付单号
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text currently shown in the payment-number view rather than reading
                 // mData again.
-                ClipData mClipData = ClipData.newPlainText("Label", tvPayNo.getText().toString());
-                // With no clipboard service, nothing is copied and no toast appears.
-                if (cm != null) {
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.showShortToast("复制成功");
-                }
+                copyToClipboard(tvPayNo.getText().toString());
                 break;
             case R.id.ll_hotel:
                 //进入酒店详情
